The form row's clear button shows whenever the input holds any text, even when the user is working in another field. A screen full of pre-filled rows therefore shows a clear button on every row. It also appears when the text is set from code, which makes read-only rows look editable.

On top of that, the first edit wipes out whatever padding the layout gave the input.

The button should appear only while the field has focus and holds text. Callers should be able to switch it off for a row. The layout's padding should survive editing.

Today the text watcher's afterTextChanged decides everything from the text length. If the length is above zero, it makes btnClear VISIBLE and calls edtInput.setPadding(0, 0, ScreenUtil.dp2px(34), 0). Otherwise it makes the button INVISIBLE and sets all four paddings to 0. The class comment says this plainly: no focus listener is attached, so focus has no effect on the button. The trigger is any change to the text, whether the user types it or a caller fills the field from code.

That gives two concrete weaknesses. The first is visual noise. Every row with text carries a clear affordance, not just the row being edited. A caller that fills a form from saved data lights up every button at once.

The second is padding. Both branches pass literal zeros for left, top and bottom. Whatever padding the layout gave the input is lost on the first keystroke, and the text shifts. The existing comment even admits that any padding given in the layout is replaced on the first edit.

I want one place that decides the button's state, called from every event that can change it. That means a change of text, a change of focus, the end of construction, and a caller switching the button on or off for the row. I'll pull the decision into a private updateClearButton. It shows the button only when three things hold: clearButtonEnabled is true, edtInput.hasFocus() is true, and the text length is above zero. The watcher body shrinks to a single call to it, and a new OnFocusChangeListener on edtInput calls it too.

I prefer that to patching focus checks into the watcher. The watcher does not fire when focus moves. So a row that keeps text after the user tabs away would keep its button, which is exactly the noise I am removing.

For the padding, I'll read edtInput's four paddings right after inflation, while they still hold the layout's values. I'll keep them in basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. When the button shows, the right side gets basePaddingRight plus ScreenUtil.dp2px(34), and the other three sides keep their base values. When it hides, all four go back to the base values.

Reading the padding once has a cost. If a caller later calls editor().setPadding, the next update overwrites it with the recorded base. That cost already exists today in a worse form, since today the caller's padding is overwritten with zeros. ScreenUtil.init still runs before any call that might reach dp2px. The comment there now names updateClearButton instead of the watcher.

An example with the current lines: a field that is not focused gets one character from code. The length is 1, so the button becomes VISIBLE and the padding becomes (0, 0, dp2px(34), 0). Any layout padding, say a 10 pixel left padding, is gone.

With the new lines, the same field is not focused, so the button stays INVISIBLE and the padding stays at the recorded base. A 10 pixel left padding stays 10. When the user taps into that field, the focus listener fires. The length is 1, so the button shows and the padding becomes (10, base top, base right plus dp2px(34), base bottom). When the user moves to another row, it hides again and the base comes back.

Clicking the button still sets the text to StringUtil.emptyString(). The watcher runs and sees length 0, so the button hides. I'll add edtInput.requestFocus() after clearing, so the caret stays in the emptied field and the user can type at once. That matters now that visibility depends on focus. If focus drifted away, typing the replacement text would need another tap.

Keyboard or D-pad navigation is a related edge case. A Button is focusable by default, outside touch mode. If focus moved onto btnClear, edtInput would lose focus, the listener would hide the button, and focus would sit on an invisible view. I'll call btnClear.setFocusable(false) so the button stays a touch target only. In touch mode that changes nothing, since buttons are not focusable in touch mode anyway, and tapping it never took focus from the input.

Callers need a way to mark a row as not clearable, such as a read-only field or one filled from fixed data. I'll add public setClearButtonEnabled(boolean) and isClearButtonEnabled(). The flag defaults to true, so rows that never call it behave as the new rule says. The setter calls updateClearButton at once, so the change applies without waiting for the next keystroke or focus change.

The constructor also calls updateClearButton after init(attributeSet). The row then starts in a consistent state: button hidden unless the input somehow already has focus and text, and padding equal to the layout's. The method is private and reached only through the constructor, the listeners and the setter, so init stays public and unchanged. The title, hint, input type, color, size and divider logic are untouched, and the class comment is rewritten to describe the new rule.

There is one caller-visible change in behavior. Setting text from code on a row without focus no longer shows the button. That is the point of the task, so the task says so.

There is also a compatibility point. The focus listener goes on edtInput, which callers can reach through editor(). A caller that sets its own OnFocusChangeListener there would replace ours, and the button would then only follow text changes. That is probably rare, and a dedicated hook is not worth it now.

A test should pin down these cases. Text set from code on a row without focus leaves btnClear INVISIBLE and the input's padding equal to the layout's. Giving that row focus shows the button and adds dp2px(34) to the right padding only. Moving focus elsewhere hides it and restores the base. Clicking the button empties the field, keeps focus on the input and hides the button. With setClearButtonEnabled(false), the button stays hidden even with focus and text, and turning it back on shows it immediately.

@@ -1,9 +1,10 @@
 /*
  * Form row with a title, a text input, a clear button and a divider line, set up from the CusAttr
- * attributes. A watcher shows the clear button whenever the text is non-empty and reserves right
- * padding for it. Clicking the button empties the field, which runs the watcher again and hides
- * the button. No focus listener is attached, so focus has no effect on the button. Title and input
- * share one color and one size.
+ * attributes. The clear button shows only while the input has focus and holds text, and callers
+ * can switch it off for the whole row. While it shows, right padding is reserved for it on top of
+ * the padding the layout gives the input. Clicking it empties the field and keeps the focus there,
+ * which runs the watcher again and hides the button until the user types. Title and input share
+ * one color and one size.
  */
 package com.telvebex.fwyzl.ui.custom;
 
@@ -30,6 +31,13 @@
     private EditText edtInput;
     private Button btnClear;
     private View lineDivide;
+    // Padding the layout gives the input, restored whenever the clear button is hidden.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    // Whether the row offers a clear button at all; callers can turn it off for read-only rows.
+    private boolean clearButtonEnabled = true;
 
     public EditText editor() {
         return edtInput;
@@ -43,8 +51,13 @@
         edtInput = (EditText) view.findViewById(R.id.edtInput);
         btnClear = (Button) view.findViewById(R.id.btnClear);
         lineDivide = view.findViewById(R.id.lineDivide);
+        // Padding from the layout; the clear button's space is reserved on top of it.
+        basePaddingLeft = edtInput.getPaddingLeft();
+        basePaddingTop = edtInput.getPaddingTop();
+        basePaddingRight = edtInput.getPaddingRight();
+        basePaddingBottom = edtInput.getPaddingBottom();
 
-        // ScreenUtil is initialised here, before the watcher can call dp2px.
+        // ScreenUtil is initialised here, before updateClearButton can call dp2px.
         ScreenUtil.init(context);
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,30 +72,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Worked case: typing one character gives length 1, which shows the button and
-                // sets right padding to dp2px(34); deleting it back to 0 hides the button and sets
-                // all padding to 0.
-                int textLen = edtInput.getText().toString().length();
-                if(textLen > 0) {
-                    btnClear.setVisibility(VISIBLE);
-                    // All four sides are set, so any padding given in the layout is replaced on
-                    // the first edit.
-                    edtInput.setPadding(0, 0, ScreenUtil.dp2px(34), 0);
-                }
-                else {
-                    btnClear.setVisibility(View.INVISIBLE);
-                    edtInput.setPadding(0, 0, 0, 0);
-                }
+                updateClearButton();
             }
         });
 
+        edtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
+
+        // The button is a touch target only; if it could take focus, moving focus onto it would
+        // take focus from the input and hide the button again.
+        btnClear.setFocusable(false);
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 edtInput.setText(StringUtil.emptyString());
+                // Keep the caret in the emptied field so the user can type straight away.
+                edtInput.requestFocus();
             }
         });
         init(attributeSet);
+        updateClearButton();
     }
 
     public void init(AttributeSet attributeSet) {
@@ -116,6 +129,38 @@
     }
 
     /**
+     * Shows the clear button only while it is enabled for the row and the input has focus and
+     * holds text. While it shows, dp2px(34) of right padding is reserved for it on top of the
+     * padding the layout gave the input; otherwise the layout's padding is restored.
+     */
+    private void updateClearButton() {
+        int textLen = edtInput.getText().toString().length();
+        boolean show = clearButtonEnabled && edtInput.hasFocus() && textLen > 0;
+        if(show) {
+            btnClear.setVisibility(VISIBLE);
+            edtInput.setPadding(basePaddingLeft, basePaddingTop,
+                    basePaddingRight + ScreenUtil.dp2px(34), basePaddingBottom);
+        }
+        else {
+            btnClear.setVisibility(View.INVISIBLE);
+            edtInput.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
+    }
+
+    /**
+     * Turns the clear button on or off for this row, e.g. off for read-only fields. It is on by
+     * default and takes effect at once.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
      * Moves the caret after the last character, e.g. text of length 4 puts it at 4.
      */
     public void setCursorToEnd() {
